The sign-in screen looks up the installed app version and stores it under appversionCode in two separate places: once when a sign-in attempt starts and again when the server's reply is handled. Both copies repeat the same package lookup and the same preference write, line for line. A later change to how the version is read or stored would have to be made twice, and the two copies could drift apart. I want a single definition of this step that both moments share. What is stored, when it is stored and everything else the screen does must stay exactly as it is.

Today doLogin opens with a fourteen-line block. It sets versionCode to 0, asks the PackageManager for this package's PackageInfo, and catches NameNotFoundException by printing the stack trace. It then reads info.versionCode and calls Util.writeToSHA with the single key "appversionCode" and the value versionCode+"". reloadData repeats the same lines between u.setToken(token) and the assignment to MyApplication.currentUser. The only difference is where the comment sits: in reloadData it comes just before the versionCode=info.versionCode line. Nothing else separates the two copies.

This is plain duplication inside one class. Neither copy adapts the lookup to its context: both use getPackageManager(), getPackageName(), flag 0 and `this` as the context for the write. So the work can move into one private method that both call sites use. The method takes no arguments and returns nothing, because no caller uses the version number afterwards. Each call site only wants the side effect on shared preferences.

Another option is to have the method return the version code and let each caller do the write. That keeps the same duplication of the writeToSHA call and gains nothing, since neither caller uses the number. A static utility elsewhere would also work, but that means touching other files, and this step belongs to how the sign-in screen records its state. So I keep a private instance method in this class and place it just before doLogin, where the first use appears.

Behaviour has to stay exactly as it is, including the awkward parts. In both copies, if getPackageInfo threw, info would stay null and info.versionCode would throw a NullPointerException. For the app's own package that cannot really happen, but I keep the same shape anyway: the try/catch around getPackageInfo, then a dereference of info outside it. I do not add a guard. The only simplification inside the method is that versionCode is declared where it gets its value instead of being set to 0 first. The 0 was always overwritten before use, so nothing observable changes.

Order matters at both call sites. In doLogin the write has to happen before the Constants.IS_DEBUG early return and before the empty-field check. The existing comment says the version is stored on every attempt, before any validation. The call stays in the same position, and that comment stays above it and is still true. In reloadData the call stays after u.setToken(token) and before MyApplication.currentUser is assigned and the muser JSON is written. The comment there says the stored value matches the latest successful login, and I keep it above the call. The @RequiresApi annotation on doLogin is about checkSelfPermission and does not concern this step, so the new method does not need it.

For example, with an installed versionCode of 12, tapping btLogin with both fields empty currently writes appversionCode "12", then shows the "用户名密码不能为空！" toast and goes no further. After the change, the helper writes the same "12" at the same point, and the same toast follows. Now take a server reply whose data holds a token and a user object. reloadData currently writes "12" again after setting the token, then stores currentUser and muser and opens HomeActivity. After the change the helper writes "12" at that same step, and the steps after it are untouched.

Nothing outside the class calls these lines, and the bound fields and click handlers that the generated binder and the tests use keep their names. PackageManager and PackageInfo are still used, now inside the helper, so the imports stay. Util.writeToSHA is called exactly as before.

A test should pin down that a login click writes appversionCode equal to the installed versionCode as a string. It should check this both when validation fails on empty fields and when it passes. It should also check that handling a successful reply leaves the same value stored. That confirms neither call site lost its write in the consolidation.

@@ -203,13 +203,10 @@
         loginWithWeiXin();
     }
     /**
-     * Activity.checkSelfPermission exists only from API 23, which this annotation declares.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void doLogin() {
-        // The installed versionCode is stored under appversionCode on every attempt, before any
-        // validation.
-        int versionCode=0;
+     * Reads the installed versionCode and stores it under appversionCode. Used both when a
+     * sign-in attempt starts and when the server reply is handled.
+     */
+    private void saveAppVersionCode() {
         PackageManager manager =getPackageManager();
         PackageInfo info= null;
         try {
@@ -217,10 +214,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionCode=info.versionCode;
+        int versionCode=info.versionCode;
         Util.writeToSHA(this,
                 new String[]{"appversionCode"},
                 new String[]{versionCode+""});
+    }
+    /**
+     * Activity.checkSelfPermission exists only from API 23, which this annotation declares.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void doLogin() {
+        // The installed versionCode is stored under appversionCode on every attempt, before any
+        // validation.
+        saveAppVersionCode();
 
         final String userName = edtUcode.getText().toString();
         final String password = edtPassword.getText().toString();
@@ -426,19 +432,8 @@
         JSONObject userJSON = dataJson.getJSONObject("user");
         User u = JsonUtilMVC.getSingleObjectFromJson(userJSON, User.class);
         u.setToken(token);
-        int versionCode=0;
-        PackageManager manager =getPackageManager();
-        PackageInfo info= null;
-        try {
-            info = manager.getPackageInfo(getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Stores the version code again, so the stored value matches the latest successful login.
-        versionCode=info.versionCode;
-        Util.writeToSHA(this,
-                new String[]{"appversionCode"},
-                new String[]{versionCode+""});
+        saveAppVersionCode();
         //将用户信息保存到application 当中
         MyApplication.currentUser = u;
         // The full reply JSON, token included, is saved under muser in the application's
